A lobAccess can hold a value that stays in the table page, yet reading it as a stream or deleting it only works when the value lives in lob pages. Callers therefore have to find out where a value is stored before they touch it. Opening a stream on an inline value should give exactly that value's bytes, and deleting one should free nothing. Callers should also be able to ask whether a value is inline. A handle reused for an inline value must describe that value, no longer exposing the earlier lob's pages. Out-of-page values must behave as they do today.

The class accepts inline values, but two of its operations are written as if every value had pages. getLobInputStream always returns new lobInputStream(lobField), and deleteLob always goes on to build a page-range entry. The comment on lobField says the field stays null for inline values and for deferred construction, so for an inline value both operations start from a null reference. The header comment admits as much by saying that they need lobField to be set.

This is a state callers really reach. dtLob builds its handle with new lobAccess(getBufferRange(), isDataFitInPage()), and the second argument is the deferral flag, so a lob that fits in the page yields a handle without a lobField. The same holds for a fresh lobAccess after assignLob keeps a value in the page. The bytes are there in bufferRange; only the way to read them is missing.

I want one definition of inline, and a null lobField alone is not enough. A deferred handle may be over an indirect range, whose bytes are a serialized lobField and not the value. An empty handle has no range at all. So isStoredInline requires that lobField is null, that bufferRange exists and that the range is not indirect. In the other two cases the old path is still taken. That is deliberate: handing out serialized page ids as if they were lob content would be worse than failing. I make the method public because a caller that wants page ids needs to ask the same question first.

For reading, I return a ByteArrayInputStream over the range's data block, starting at its offset and limited to its length. The alternative of wrapping the whole data block is wrong whenever the range is a slice of a larger array. Take a range with offset 100 and length 12 in a 4096-byte block. Today the call passes null to lobInputStream. With the new lines the stream delivers the bytes at positions 100 to 111 and then ends. Wrapping the block without bounds would deliver all 4096.

The stream reads the range's bytes in place and makes no copy. That is cheap, but it ties the stream to the buffer: if the bytes are overwritten, the reader sees the new content. I state this in the method's comment so that a caller who keeps the stream for longer knows to copy. For deleteLob the answer is simpler. An inline value owns no pages, so the method returns before it asks for a WAL position or queues anything on the transaction.

Reuse of a handle needs care. Suppose a handle has a lobField with first page 40 and last page 43, and assignLob then stores a 12-byte value inline. The inline branch at present only sets the target's flag, so lobField still names pages 40 and 43. My test would call that handle out-of-page, the stream would be opened on the old lob, and deleteLob would queue the old pages. Clearing lobField in that branch makes the handle describe the new value. I do it there and not at the start of assignLob, so an assignment that fails earlier does not lose the old state in that line.

The clearing has a visible consequence: after an inline assignment the page-id getters no longer return the previous lob's ids, so code that wants them must take them beforehand. getLobLength probably prefers lobField when it is set, in which case it now reports the inline length after such a reuse. One open point is setNullBufferRange: whether a null range has a data block that can be wrapped still has to be checked, and I make no promise about streaming a SQL null.

A test should pin down an inline range with a non-zero offset, read to its end and compared byte for byte. It should check that deleteLob on that handle queues nothing, and that a handle moved from pages to an inline value reads the new bytes. It should also confirm that an out-of-page handle still reads through lobInputStream and still queues its page range, and that isStoredInline is false for an empty handle and for a deferred one over an indirect range.

@@ -5,8 +5,9 @@
  * or calls writeLobStream, which reads the input stream into memory or page by page, checks
  * lengths, closes the stream and releases pages. writeLobStream then replaces the shared
  * bufferRange field, and for out-of-page values storeLobFields replaces lobField. The page-id
- * getters, deleteLob and getLobInputStream dereference lobField, so they need it set by the
- * non-deferred constructor or by an out-of-page write.
+ * getters dereference lobField, so they need it set by the non-deferred constructor or by an
+ * out-of-page write. deleteLob and getLobInputStream need it only when the value is not inline:
+ * an inline value has no pages to free and is read straight from the bufferRange.
  */
 package com.taldevex.lob;
 
@@ -42,7 +43,8 @@
 
     /**
      * Stays null for inline values and for deferred construction; it is set only by the
-     * non-deferred constructor or by storeLobFields.
+     * non-deferred constructor or by storeLobFields, and cleared when assignLob keeps a value
+     * inline.
      */
     private lobField lobField;
     /**
@@ -171,6 +173,9 @@
         if (fitsInTarget) {
             if (lengthWritten <= maxB3FieldSize) {
                 targetField.setDataFitInPage(true);
+                // The value has no lob pages, so a lobField left over from an earlier value must
+                // not describe it.
+                lobField = null;
             } else {
                 is = new ByteArrayInputStream(bufferRange.getDataBlock());
                 writeLobStream(reftable, targetField,
@@ -184,11 +189,14 @@
 
     /**
      * Adds the lob's pages to the current transaction's list of lob pages
-     * to free.
+     * to free. An inline value has no lob pages, so nothing is added for it.
      *
      * @throws dbexcpException
      */
     public void deleteLob(refTable ref) throws dbexcpException {
+        if (isStoredInline())
+            return;
+
         // The entry records the next WAL position, the lob's page range and the owning table, and
         // is queued on the transaction so the pages are freed later rather than immediately.
         walLSN walLsn =
@@ -219,12 +227,32 @@
     }
 
     /**
-     * initialize and return lobInputStream.
+     * Tell whether the value is held in the bufferRange itself and not in
+     * lob pages. This is false for a handle without a value, and for a
+     * deferred handle whose bufferRange is indirect.
      *
-     * @return InputStream is the new lobInputStream
+     * @return boolean is true if the bufferRange holds the value's bytes
+     */
+    public boolean isStoredInline() {
+        return lobField == null && bufferRange != null
+                && !bufferRange.isIndirect();
+    }
+
+    /**
+     * initialize and return a stream over the lob's value.
+     * The stream of an inline value reads the bufferRange's bytes in place,
+     * so it is valid only as long as those bytes are not overwritten.
+     *
+     * @return InputStream is a new lobInputStream for a value in lob pages,
+     *         or a stream over the bufferRange for an inline value
      * @throws dbexcpException
      */
     public InputStream getLobInputStream() throws dbexcpException {
+
+        // The range may be a slice of a larger block, so its offset and length bound the stream.
+        if (isStoredInline())
+            return new ByteArrayInputStream(bufferRange.getDataBlock(),
+                    bufferRange.getOffset(), bufferRange.getLength());
 
         return new lobInputStream(lobField);
     }
